Most of these helpers crash on devices below API level 26. Seeking, building a notification, setting the battery or storage job constraints, and registering the three receivers all call methods that only exist from that level on, so an older device fails the first time any of them runs. Each caller has to remember its own version check.

These helpers should work on every supported device. Where the framework offers an older equivalent, they should use it. Where it has nothing comparable, they should quietly skip the call. The two channel-creating helpers can stay limited to newer devices, because channels themselves only exist there.

The header comment says the framework calls rely on API level 26 classes or overloads and that callers should reach them only on such devices. Each helper still calls its level-26 method unconditionally.

The seek helpers use `MediaPlayer.seekTo(long, int)`. `createNotificationBuilder` uses the `Notification.Builder(Context, String)` constructor. `setBatteryNotLow` and `setStorageNotLow` call the `JobInfo.Builder` setters that arrived with Oreo. The first two receiver helpers use the `registerReceiver` overload with a flags argument, and the third uses the five-argument one. On an older device every one of these fails with a missing-method error as soon as it runs. The helper names promise a plain operation, so a caller can easily forget the version check. That makes the gap a bug in this class rather than a caller's mistake.

Each of these calls has an older counterpart or a safe no-op. `MediaPlayer.seekTo(int)` exists from the first API level. Its documented behaviour is a seek to the previous sync frame, which is the closest thing available when no mode can be chosen.

The one-argument `Notification.Builder(Context)` constructor is what pre-Oreo code used, and there are no channels to name on those devices anyway.

The job constraints for battery-not-low and storage-not-low simply have no older equivalent. Skipping them lets the job run under the remaining constraints, which beats crashing while building the job.

Both `registerReceiver(BroadcastReceiver, IntentFilter)` and `registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)` exist from the first level. Before the flags argument existed, receivers registered this way were exported already. So the fallback registers receivers exactly as exported as the flag value 2 asks for on newer devices, and visibility does not change.

I use `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.O`, which needs a new `android.os.Build` import.

For the four seek helpers I don't want to repeat the branch four times. I route each public method through one private helper that takes the mode and does the version check. The public names and signatures stay as they are. The javadoc on `seekPreviousSync` still describes the modes 0 to 3 correctly, because each public method passes the same constant it passes today. On the fallback path the mode is necessarily dropped, and the helper carries a comment saying so.

There is one edge case in that fallback. `seekTo(int)` takes an int, while the helpers receive a long. A plain cast would wrap a position beyond `Integer.MAX_VALUE` into a negative number. I clamp into int range with `Math.min` and `Math.max` before casting, so a huge target becomes the largest representable position instead of a bogus one. I don't otherwise alter the value, and negative inputs pass through just as they would today.

For example, `seekClosest(player, 5000L)` on an API 24 device currently throws, because the two-argument overload is absent. Afterwards it calls `seekTo(5000)`. On an API 26 device both versions call `seekTo(5000L, 3)`. A target of 3000000000L on an old device becomes `seekTo(2147483647)` rather than a wrapped negative value.

I considered guarding the notification channel helpers as well. `createFallbackNotificationChannel` and `createAssetPackNotificationChannel` construct a `NotificationChannel`, and `getFallbackNotificationChannel` returns one. That class does not exist before Oreo, so there is nothing meaningful to return. Callers of those three probably already sit behind their own checks, since channel setup is inherently an Oreo concern. I leave them alone and rewrite the header comment so it names exactly those channel helpers as needing API level 26, while the others adapt.

The comment in `createNotificationBuilder` about registering the channel first stays true on newer devices. I extend it to say that older devices get a builder without a channel.

The receiver comment currently explains flag 2 and says the next two methods pass the same flag. That stays true on newer devices, and I add a sentence about the flag-less fallback. The audio focus helpers call into the ads SDK rather than the framework, so they are outside this problem and stay as they are.

Nothing changes for callers on API level 26 and above: every branch taken there makes the same call with the same arguments as now. The only observable differences are on older devices, where these helpers stop throwing. A test should check two things with the SDK level set below 26. First, each seek helper calls `seekTo(int)` with the clamped value. Second, the receiver helpers use the flag-less overloads, and the job setters leave the builder untouched. At 26 and above, the test should confirm that the existing calls still happen with modes 0 to 3 and flag 2.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that each make one Android framework or ads SDK call with a fixed constant
- * or identifier. The framework calls rely on API level 26 classes or overloads, so callers should
- * reach them only on such devices.
+ * or identifier. The notification channel helpers rely on the API level 26 NotificationChannel
+ * class, so callers should reach them only on such devices. The other framework helpers use API
+ * level 26 overloads where present and fall back to an older equivalent, or skip the call when
+ * none exists, on earlier devices.
  */
 package app.platform;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.unity3d.services.ads.video.VideoPlayerView;
 
@@ -27,25 +30,39 @@
     * position in milliseconds.
     */
    public static void seekPreviousSync(MediaPlayer mediaPlayer, long j) {
-      mediaPlayer.seekTo(j, 0);
+      seekTo(mediaPlayer, j, 0);
    }
 
    public static void seekNextSync(MediaPlayer mediaPlayer, long j) {
-      mediaPlayer.seekTo(j, 1);
+      seekTo(mediaPlayer, j, 1);
    }
 
    public static void seekClosestSync(MediaPlayer mediaPlayer, long j) {
-      mediaPlayer.seekTo(j, 2);
+      seekTo(mediaPlayer, j, 2);
    }
 
    public static void seekClosest(MediaPlayer mediaPlayer, long j) {
-      mediaPlayer.seekTo(j, 3);
+      seekTo(mediaPlayer, j, 3);
+   }
+
+   private static void seekTo(MediaPlayer mediaPlayer, long j, int i) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         mediaPlayer.seekTo(j, i);
+      } else {
+         // Before API level 26 only seekTo(int) exists; it always seeks like SEEK_PREVIOUS_SYNC
+         // and takes an int position, so the target is clamped into int range first.
+         mediaPlayer.seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, j)));
+      }
    }
 
    public static Notification.Builder createNotificationBuilder(Context context) {
       // Uses the channel id that createAssetPackNotificationChannel creates, so that channel
-      // should be registered before a notification built here is posted.
-      return new Notification.Builder(context, "playcore-oblanex-service-notification-channel");
+      // should be registered before a notification built here is posted. Devices before API
+      // level 26 have no channels and get a builder without one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return new Notification.Builder(context, "playcore-oblanex-service-notification-channel");
+      }
+      return new Notification.Builder(context);
    }
 
    public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
@@ -59,22 +76,38 @@
    }
 
    public static void setBatteryNotLow(JobInfo.Builder builder, boolean z) {
-      builder.setRequiresBatteryNotLow(z);
+      // The constraint does not exist before API level 26, so it is skipped there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         builder.setRequiresBatteryNotLow(z);
+      }
    }
 
    public static void registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
       // Flag 2 is Context.RECEIVER_EXPORTED, letting broadcasts from other apps reach the
       // receiver. The next two methods pass the same flag, the last one through the overload that
-      // also takes a permission and a handler, both null here.
-      context.registerReceiver(broadcastReceiver, intentFilter, 2);
+      // also takes a permission and a handler, both null here. Before API level 26 the overloads
+      // without flags are used, which register receivers the same way.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         context.registerReceiver(broadcastReceiver, intentFilter, 2);
+      } else {
+         context.registerReceiver(broadcastReceiver, intentFilter);
+      }
    }
 
    public static void registerExportedAdapterReceiver(Context context, SignalReceiver broadcastReceiver, IntentFilter intentFilter) {
-      context.registerReceiver(broadcastReceiver, intentFilter, 2);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         context.registerReceiver(broadcastReceiver, intentFilter, 2);
+      } else {
+         context.registerReceiver(broadcastReceiver, intentFilter);
+      }
    }
 
    public static void registerExportedSpecialReceiver(Context context, StateReceiver broadcastReceiver, IntentFilter intentFilter) {
-      context.registerReceiver(broadcastReceiver, intentFilter, null, null, 2);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         context.registerReceiver(broadcastReceiver, intentFilter, null, null, 2);
+      } else {
+         context.registerReceiver(broadcastReceiver, intentFilter, null, null);
+      }
    }
 
    public static void requestAudioFocusGain(VideoPlayerView videoPlayerView) {
@@ -91,6 +124,9 @@
    }
 
    public static void setStorageNotLow(JobInfo.Builder builder, boolean z) {
-      builder.setRequiresStorageNotLow(z);
+      // The constraint does not exist before API level 26, so it is skipped there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         builder.setRequiresStorageNotLow(z);
+      }
    }
 }
